In the horizontal category chip row, the first chip is inset 20 dp from the left edge, but the last chip ends only 5 dp from the right edge. The row therefore looks lopsided once it is scrolled to the end, and a list with a single category is off-centre. The last chip should get the same 20 dp outer inset as the first, so both ends of the row match. This needs the list size at bind time. Adapters that do not yet supply the size must keep today's look exactly.

Today `updateUI` picks padding from a single test, `position == 0`. The first chip gets `dip2px(..., 20)` on the left and `dip2px(..., 5)` on the right. Every other chip gets 5 dp on both sides. The comment above that block says so: neighbours sit 10 dp apart and the row starts 20 dp in. It says nothing about how the row ends. The holder cannot say anything about that, because it knows its own index and the selected index but not how many items exist.

That is the root of the asymmetry. The last chip is just another "other" chip and gets 5 dp on its right. Take a list of three categories. Position 0 is padded 20/5, position 1 is padded 5/5, and position 2 is padded 5/5. The scrolled-to-end state leaves 5 dp at the right edge against 20 dp at the left. With a single category, position 0 is padded 20/5, so the lone chip sits visibly off-centre.

The holder already takes its context from the adapter through setters. The adapter calls `setPosition(i)` and `setSelectPosition(selectPosition)` before `updateUI` on each bind. The natural fit is a third setter of the same shape, `setItemCount(int)`. I prefer it over a constructor argument for two reasons. The holder is recycled while the list size can change, and a constructor value would go stale. A setter called on each bind, like the other two, stays current. I also do not want the holder to reach back into the adapter.

Compatibility decides the default. The adapter does not call the new setter today. An `itemCount` field of 0 must therefore mean "unknown" and fall back to exactly the current padding. I write the last-item test as `itemCount > 0 && position == itemCount - 1` inside a small private `isLastItem()`. With the default 0 it is always false, so every non-first chip keeps 5/5 and the first keeps 20/5, as now. A negative count also counts as unknown. A position beyond the count never matches, but a count that is too small can still give a chip that is not last the 20 dp outer padding.

I also want the two magic numbers named. The 20 appears once and the 5 three times in that block, and the new rule needs them again for the right side. I introduce `EDGE_PADDING_DP` and `INNER_PADDING_DP`. I then collapse the if/else into two ints, `leftDp` and `rightDp`, followed by a single `setPadding` call. The left side keeps the existing `position == 0` test. The right side uses `isLastItem()`. The `dip2px` calls go through the same application context as before, so the pixel values are unchanged for the cases that exist today.

Examples under the new lines: with a count of 3, position 2 gets 5 dp left and 20 dp right, and positions 0 and 1 are unchanged. With a count of 1, position 0 is both first and last, so it gets 20 dp on each side and the lone chip is centred. That case falls out of the two independent tests without any special branch. With no count supplied, the results are identical to the present 20/5 and 5/5.

A few things stay as they are. The selected and unselected colour branch is untouched. The early exit for a null root or blank name still leaves a recycled holder's views alone, so the padding is not reset on those items either. That is existing behaviour and not part of this task. The field comment about both indexes starting at 0 still holds. I add a comment to the new field explaining that a count below 1 means unknown. I also rewrite the padding comment, because "the others 5 dp on each side" would become false for the last chip. The header comment gains a sentence saying the count is optional and what it buys.

Outside this class, the adapter has to start calling `setItemCount` with the size of its list alongside the existing two setters. Until it does, the row looks exactly as it does now, so the two pieces can land independently. The adapter probably also needs to rebind the previous last item when items are appended; that is the adapter's concern.

A test should bind holders with counts of 3 and 1 and check the `llCategory` padding. The checks are 5/20 for the last of three, 20/20 for a single item, and 5/5 for a middle item. It should also bind without calling the new setter and confirm 20/5 for position 0 and 5/5 for any later position. A count of 0 or a negative count should behave like the unset case.

@@ -2,6 +2,8 @@
  * Draws one category chip in a horizontal category list. The adapter must push two indexes in
  * through setPosition and setSelectPosition before each bind. updateUI then uses them to set the
  * chip's side padding and its selected or unselected look, and writes the category name.
+ * The adapter may also push the list size through setItemCount, so the last chip gets the same
+ * outer padding as the first; without it the last chip is padded like any other.
  */
 package com.jalrirex.luxurystore.main.camera.holder;
 
@@ -26,6 +28,14 @@
      */
     private int position;
     private int selectPosition;
+    /**
+     * Number of items in the list, used to find the last chip. Values below 1 mean the count is
+     * unknown, and the last chip is then padded like any other.
+     */
+    private int itemCount;
+
+    private static final int EDGE_PADDING_DP = 20;
+    private static final int INNER_PADDING_DP = 5;
 
     public ProductCategoryListItemViewHolder(@NonNull View itemView, ItemProductCategoryListBinding itemProductCategoryListBinding) {
         super(itemView);
@@ -42,13 +52,12 @@
         // A null root or blank name leaves every view untouched, so a recycled holder keeps the
         // padding, colors and text of its previous item.
         if (categoryRoot != null && !TextUtils.isEmpty(categoryRoot.getCategoryName())) {
-            // The first chip gets 20 dp on the left and 5 dp on the right, and the others 5 dp on
-            // each side, so neighbours sit 10 dp apart while the row starts 20 dp in.
-            if (position == 0) {
-                itemProductCategoryListBinding.llCategory.setPadding(ScreenUtil.dip2px(App.getInstance().getApplicationContext(), 20), 0, ScreenUtil.dip2px(App.getInstance().getApplicationContext(), 5), 0);
-            } else {
-                itemProductCategoryListBinding.llCategory.setPadding(ScreenUtil.dip2px(App.getInstance().getApplicationContext(), 5), 0, ScreenUtil.dip2px(App.getInstance().getApplicationContext(), 5), 0);
-            }
+            // The first chip gets 20 dp on the left and, when the item count is known, the last
+            // chip gets 20 dp on the right; every other side gets 5 dp, so neighbours sit 10 dp
+            // apart while the row starts and ends 20 dp in.
+            int leftDp = position == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+            int rightDp = isLastItem() ? EDGE_PADDING_DP : INNER_PADDING_DP;
+            itemProductCategoryListBinding.llCategory.setPadding(ScreenUtil.dip2px(App.getInstance().getApplicationContext(), leftDp), 0, ScreenUtil.dip2px(App.getInstance().getApplicationContext(), rightDp), 0);
 
             // Both branches set background and color, because reused holders would otherwise keep
             // a stale selected look.
@@ -71,4 +80,15 @@
         this.position = position;
     }
 
+    /**
+     * Optional; when set before updateUI, the last chip gets the same outer padding as the first.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    private boolean isLastItem() {
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
 }
